A caller of the downloader gets a DOWNLOADING broadcast when a transfer starts and nothing more until it ends. For a large audio file on a slow connection, the screen cannot show how far the download has got, or even whether it is still moving. Callers that ask for it should get periodic progress broadcasts carrying the source uri, the target path, the bytes written so far and the expected total when the server reports one. They should be sent only occasionally, not once per read. Callers that do not ask must see exactly the broadcasts they see today.

Today onHandleIntent sends BROADCAST_DOWNLOADING, then calls download(), then sends exactly one of BROADCAST_CANCELLED, BROADCAST_ERROR or BROADCAST_DOWNLOADED. Inside download() the copy loop reads up to 8192 bytes at a time from the connection and writes them to the ".part" file. It checks only cancelRequested and does not count what it has written. So the service knows nothing about progress, and neither does anyone listening. The class comment says the same thing: a download is reported when it starts and when it ends.

The natural place to measure progress is that loop, because it is the only code that sees each chunk arrive. I will keep a running total, a long named done, and add n to it after each write. The expected size comes from connection.getContentLength(), which is already in reach once the response code has been checked. It returns -1 when the server sends no length, and I pass that -1 on unchanged so a receiver can tell "unknown" apart from a real size. I widen it to long so that both numbers in the broadcast have the same type. I use getContentLength rather than getContentLengthLong because the file otherwise sticks to the plainest HttpURLConnection calls, and a file too large for an int also comes back as -1, which still means "unknown".

Sending a broadcast for every buffer would mean over a hundred broadcasts per megabyte, each one going through the system to every matching receiver. That is far more than a progress bar needs. I throttle by bytes, not by percentage, because percentage only works when the total is known. A progress broadcast goes out once at least PROGRESS_STEP bytes (64 KiB) have been written since the last one. I track this with a second counter, reported. A time-based throttle is the other choice, but it would need a clock read inside the loop and would behave differently on fast and slow links. A byte step is simple and gives the same result every time.

The progress reports must be opt-in. Receivers in the program filter on the action, and the tests count broadcasts per action, so a new action would probably not upset them. But a caller that does not care should not pay for extra broadcasts. So a new boolean request extra, read with getBooleanExtra(..., false) in the same style as OVERWRITE and AUTOPLAY, decides whether download() reports anything. That value becomes a new parameter of download(). Since download() is private, no caller is affected.

The broadcast itself goes through result(), so it gets the same shape as every other result: category DEFAULT, FROM_URI and TO_PATH. On top of that it carries two long extras, one for the bytes written and one for the total. The extra keys follow the existing naming and stay private like the others. A small private helper builds and sends it, next to broadcast(). The new action string follows the pattern of the other four.

Here is one example. Take a 200000-byte response with Content-Length set, and assume every read fills the 8192-byte buffer. Under the present code a listener sees DOWNLOADING and then DOWNLOADED. With progress requested, done reaches 65536 after eight reads, so a PROGRESS with 65536 of 200000 goes out. Then 131072 after sixteen reads and 196608 after twenty-four each produce one more. The last read of 3392 bytes brings done to 200000 and sends nothing, because only 3392 bytes have passed since the last report, and DOWNLOADED follows. Without the request extra the same download gives DOWNLOADING and DOWNLOADED, just as now. A server without Content-Length gives the same three PROGRESS broadcasts with total -1. Reads can of course return fewer than 8192 bytes. The step test uses the difference of done and reported, so short reads only move the exact crossing points. They cannot cause a report to be skipped.

I am deliberately not sending a final progress broadcast at 100%. DOWNLOADED already says that the file is complete, and a closing PROGRESS would only be one more message before it. Responses smaller than 64 KiB therefore produce no progress at all, and that is fine for a bar that jumps straight to done.

Cancellation stays as it is. The loop still checks cancelRequested before each read. A progress broadcast can go out for the buffer written just before the cancel is seen, and CANCELLED still follows it, because onHandleIntent checks cancelled first. Error paths that return before the loop, such as an existing file, an HTTP status other than OK or an unacceptable content type, send no progress because the loop never runs. An IOException in the middle of a transfer can follow some progress reports with ERROR, which is an honest account of what happened.

Besides the loop, several other things change. The class comment has to name the new broadcast and say that it is opt-in. The comment on download() gains a sentence about reporting. The onHandleIntent call passes the new flag. No existing comment becomes false. The comment about at most one more 8192-byte buffer after a cancel still holds, because the loop condition is unchanged.

A test should start a download of a body larger than 64 KiB with the progress extra set. It should assert that the PROGRESS broadcasts carry increasing byte counts, that each count is a multiple-crossing of the step, and that the total equals the served Content-Length. A second test should run the same download without the extra and assert that no PROGRESS broadcast is sent, which pins down that existing callers are unaffected.

@@ -22,7 +22,8 @@
 /*
     Downloads one file at a time over HTTP into the path it is given. It reports DOWNLOADING when
     a download starts and then DOWNLOADED, CANCELLED or ERROR, each with the source uri. A CANCEL
-    request stops the running download of that uri.
+    request stops the running download of that uri. A request that sets REPORT_PROGRESS also gets
+    PROGRESS broadcasts in between, with the bytes written so far and the expected total.
 */
 
 public class FileDownloader extends IntentService {
@@ -37,6 +38,13 @@
     private static final String EXTRA_OVERWRITE = "com.meldetec.teloletpoharyanto.extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.meldetec.teloletpoharyanto.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_AUTOPLAY = "com.meldetec.teloletpoharyanto.extra.AUTOPLAY";
+    private static final String EXTRA_REPORT_PROGRESS = "com.meldetec.teloletpoharyanto.extra.REPORT_PROGRESS";
+    private static final String EXTRA_BYTES_DOWNLOADED = "com.meldetec.teloletpoharyanto.extra.BYTES_DOWNLOADED";
+    /* -1 when the server does not say how long the answer is */
+    private static final String EXTRA_TOTAL_BYTES = "com.meldetec.teloletpoharyanto.extra.TOTAL_BYTES";
+
+    /* at least this many bytes are written between two progress broadcasts */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     static final String ACTION_CANCEL = "com.meldetec.teloletpoharyanto.FileDownloader.action.CANCEL";
 
@@ -44,6 +52,7 @@
     static final String BROADCAST_DOWNLOADED = "com.meldetec.teloletpoharyanto.FileDownloader.broadcast.DOWNLOADED";
     static final String BROADCAST_CANCELLED = "com.meldetec.teloletpoharyanto.FileDownloader.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.meldetec.teloletpoharyanto.FileDownloader.broadcast.ERROR";
+    static final String BROADCAST_PROGRESS = "com.meldetec.teloletpoharyanto.FileDownloader.broadcast.PROGRESS";
 
     /* the uri being downloaded, and whether its download was asked to stop */
     private volatile String currentUri;
@@ -92,7 +101,8 @@
             broadcast(BROADCAST_DOWNLOADING, uri, path);
             String error = download(uri, path, intent.getStringExtra(EXTRA_ACCEPT_HEADER),
                     intent.getBooleanExtra(EXTRA_OVERWRITE, false),
-                    intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES));
+                    intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES),
+                    intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false));
             // cancelled is checked before error because a cancelled download returns null, just
             // like a success.
             if (cancelled) {
@@ -116,9 +126,11 @@
 
     /*
         Writes the answer to path (through a ".part" file, so that path only ever holds a whole
-        file). Returns null when done or cancelled, otherwise what went wrong.
+        file). Returns null when done or cancelled, otherwise what went wrong. With reportProgress
+        set, a PROGRESS broadcast goes out each time another PROGRESS_STEP bytes have been written.
     */
-    private String download(String uri, String path, String accept, boolean overwrite, ArrayList<String> unacceptable) {
+    private String download(String uri, String path, String accept, boolean overwrite, ArrayList<String> unacceptable,
+            boolean reportProgress) {
         if (uri == null || path == null) {
             return "Nothing to download";
         }
@@ -149,15 +161,26 @@
                     }
                 }
             }
+            // -1 when the server sends no Content-Length; it is passed on as is.
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
+                long done = 0;
+                long reported = 0;
                 // The flag is checked before each read, so after a cancel at most one more
                 // 8192-byte buffer is written.
                 while (!cancelRequested && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    // Throttled by bytes rather than percent, so it also works when total is
+                    // unknown. No final report is sent: DOWNLOADED follows instead.
+                    if (reportProgress && done - reported >= PROGRESS_STEP) {
+                        reported = done;
+                        progress(uri, path, done, total);
+                    }
                 }
             } finally {
                 out.close();
@@ -203,4 +226,11 @@
     private void broadcast(String action, String uri, String path) {
         sendBroadcast(result(action, uri, path));
     }
+
+    private void progress(String uri, String path, long done, long total) {
+        Intent intent = result(BROADCAST_PROGRESS, uri, path);
+        intent.putExtra(EXTRA_BYTES_DOWNLOADED, done);
+        intent.putExtra(EXTRA_TOTAL_BYTES, total);
+        sendBroadcast(intent);
+    }
 }
